On the identity screen, every contact is listed in full, so someone with many contacts has to scroll past all of them to reach the Presence setting underneath. The "My contacts" heading also appears only while there are no contacts, so a filled list has no title and no total.

Give a filled list the heading with its count, and show only the first five contacts at first, with a row that reveals the rest and folds them away again. A list of six or fewer should still appear whole. The empty state stays as it is.

The contacts part of this screen has two shapes today. With no contacts, a placeholder item is emitted, and that item carries SectionHeader("My contacts"). With any contacts at all, the placeholder is skipped and lazyColumn.items(contacts.size) emits one row per contact, each followed by its own Rule. The heading lives inside the contacts.isEmpty() branch, so it disappears as soon as the first contact arrives.

The row count is also unbounded. Whatever contacts.size is, that many rows stand between the import area and the separator that introduces Presence. The list is lazy, so this costs little in rendering, but it costs the user scrolling: the presence setting moves further down with every contact added, and nothing on the way says how long the list is.

Take twelve contacts. The present lines emit twelve rows with twelve rules, no heading and no total, then the separator and the Presence section. With the new lines the same list starts with "My contacts (12)", shows the rows at indices 0 to 4, and then a row reading "Show 7 more". Tapping it changes the text to "Show fewer" and reveals indices 5 to 11 beneath it. Tapping again folds them away.

The boundary needs some care. A plain cut at five would turn a list of six into five rows plus "Show 1 more", which takes up about as much room as the contact it hides. So I fold only when at least two contacts would be hidden. Six contacts give six rows and no toggle, and seven give five rows and "Show 2 more". That also means the label never has to deal with a single hidden contact. I put this rule in contactsShownAtFirst, a small function of the total, so that it is stated once and can be checked without any UI.

The harder question is where the open or folded state lives. The natural design for a lazy list is to hoist a flag and pass a larger or smaller count to items. This class has no such flag, though, and I want to leave the constructor alone. I know that IdentityScreen constructs this object as the content of its list, and it probably does so afresh when it recomposes. A state object created inside the class, or as a default argument, would then be replaced and the list would snap shut on its own. A file-level variable would survive, but it would be shared by every instance for the life of the process, which is a poor home for a UI toggle.

So I keep the state inside the list, in a single item that owns both the toggle and the contacts it hides. rememberSaveable in that item holds the flag, so scrolling the item away and back does not lose it, and neither does an activity recreation. I give the item an explicit key so that its identity does not depend on its position among the others.

The price is that the revealed contacts are composed together as part of one item, where today each row is its own lazy item. That happens only after the user asks for them, and for a personal contact list I accept it. If lists of many hundreds turn out to be common, hoisting the flag into the screen and returning to lazy rows would be the next step, and contactsShownAtFirst would still apply.

The toggle sits above the contacts it reveals. Placed after them, it would jump to the far end on opening, and folding would pull the content out from under the user's finger. Directly after the fifth row it stays where it was tapped, and the extra rows grow below it. The drawback is that folding a long opened list means scrolling back up to the toggle, which seems the lesser annoyance.

The revealed rows call ContactItems with the same contacts, c, renaming and real index as the first five, and each is followed by a Rule as before. Since the index passed is the position in the full list, from shown until contacts.size, a rename from a revealed row puts the right contact in renaming. I call ContactItems directly inside the item block, because that is the same kind of scope it is called from today.

The heading text is now needed in both branches, so it becomes one constant. The empty branch uses it unadorned and still reads "My contacts", while the filled branch appends the total in parentheses. The total also helps with one edge case: a contact just imported may land in the folded part, depending on how the list is ordered, which still has to be checked. Even then both the count in the heading and the number on the toggle go up, so the import is not silent.

The toggle row itself is a full-width clickable Row with the button role, at least TernSpace.touch tall and indented by TernSpace.gutter. I apply clickable before the height and padding so that the whole width responds, not only the words. Because the label says what a tap will do in each state, a screen reader user hears the same information without an extra state description.

A unit test should pin contactsShownAtFirst at 0, 5, 6, 7 and 12, expecting 0, 5, 6, 5 and 5. A Compose test with seven contacts should find "My contacts (7)" and "Show 2 more", tap it, see all seven rows and "Show fewer", and tap again to get back to five. It is also worth renaming the seventh contact from the opened list, and confirming that an empty list shows the plain heading and no toggle.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.prinoza.ui.theme.TernColors
 import com.prinoza.ui.theme.TernSpace
@@ -22,7 +27,7 @@
 import uniffi.tern_mobile.IdentityCard
 
 // Ordered body of the identity LazyColumn: identity header, import affordances,
-// contacts, and presence section.
+// contacts (a long list starts folded), and presence section.
 internal class IdentityScreenLazyContent(
     private val contacts: List<ContactView>,
     private val mine: IdentityCard?,
@@ -73,7 +78,7 @@
         if (contacts.isEmpty()) {
             lazyColumn.item {
                 Column(Modifier.padding(TernSpace.gutter), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    SectionHeader("My contacts")
+                    SectionHeader(CONTACTS_HEADING)
                     Text(
                         "None yet. Scan a QR above, or tap one in a room, to add the first one.",
                         style = TernTheme.type.labelLarge,
@@ -81,12 +86,35 @@
                     )
                 }
             }
+        } else {
+            lazyColumn.item { SectionHeader("$CONTACTS_HEADING (${contacts.size})") }
         }
         // Rows are addressed by index with no keys, and each row is followed by its own Rule.
         // Rename puts the row's own contact in renaming, which opens the rename dialog.
-        lazyColumn.items(contacts.size) { i ->
+        val shown = contactsShownAtFirst(contacts.size)
+        lazyColumn.items(shown) { i ->
             ContactItems(contacts, c, renaming, i)
             Rule()
+        }
+        // The toggle and the contacts it hides share one item, so the open/folded state can live
+        // in that item. The toggle comes first and stays put when the rows open below it.
+        if (shown < contacts.size) {
+            lazyColumn.item(key = "more-contacts") {
+                val expanded = rememberSaveable { mutableStateOf(false) }
+                MoreContactsRow(
+                    hidden = contacts.size - shown,
+                    expanded = expanded.value,
+                    c = c,
+                    onToggle = { expanded.value = !expanded.value },
+                )
+                Rule()
+                if (expanded.value) {
+                    for (i in shown until contacts.size) {
+                        ContactItems(contacts, c, renaming, i)
+                        Rule()
+                    }
+                }
+            }
         }
         // Separates the contact list from the Presence section.
         lazyColumn.item { Rule() }
@@ -122,3 +150,37 @@
         }
     }
 }
+
+private const val CONTACTS_HEADING = "My contacts"
+
+// How many contacts a folded list shows.
+private const val CONTACTS_PREVIEW = 5
+
+// Number of contacts listed before the toggle. A list only one longer than the preview is shown
+// whole, since the toggle would take about as much room as the contact it hides.
+internal fun contactsShownAtFirst(total: Int): Int =
+    if (total > CONTACTS_PREVIEW + 1) CONTACTS_PREVIEW else total
+
+// Full-width row that opens and folds the contacts past the preview.
+@Composable
+private fun MoreContactsRow(
+    hidden: Int,
+    expanded: Boolean,
+    c: TernColors,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = TernSpace.touch)
+            .padding(horizontal = TernSpace.gutter),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) "Show fewer" else "Show $hidden more",
+            style = TernTheme.type.labelLarge,
+            color = c.text,
+        )
+    }
+}
